The splash test checks the ad path only after the first-open flag has been cleared. So it only proves that dismissing the ad leads to the main screen. Nothing checks where a user lands on their very first open when an ad is loaded. A regression there would send new users past language selection without any test failing. Please cover the first-open case with an ad in place: nothing opens while the ad is showing, the language screen opens once when the ad is dismissed, and nothing else opens. Setting up the ad stub should not have to be copied from one test to another.

The test class has one method that covers three things in turn. Start without an ad on first open, Start without an ad after first open, and Start with a stub interstitial after first open. For the ad case, the method builds a one-slot `FullScreenContentCallback` array. It reaches the private `mInterstitialAd` field by reflection and installs an anonymous `InterstitialAd`. That stub's `show` does nothing and its `setFullScreenContentCallback` keeps the callback. The method then clicks `bt_start`, checks that nothing started, fires `onAdDismissedFullScreenContent`, and expects `MainActivity` exactly once.

The gap is the fourth combination. The ad branch only runs after `Common.setFirstOpen(..., false)`, so the dismiss callback is only ever checked against the main screen. The header comment says the first-open flag picks the next screen and the ad only defers navigation. That means a dismiss on first open should probably land on `LanguageActivity`. But no test states this. If the dismiss callback were hard-wired to `MainActivity`, every current assertion would still pass.

Adding this case inside the existing method is awkward. That method has already cleared the first-open flag by the time the ad appears, and the flag persists in preferences. A separate test method starts from Robolectric's reset application state. There the flag is at its default, and the first assertion of the existing test shows that default gives `LanguageActivity`. So the new case is its own `@Test`. It builds one splash without touching `Common`, so `onCreate` reads the first-open value.

Copying the reflection stub a second time would be about fifteen identical lines. Instead I move it into a private helper, `installStubAd`. It takes the splash, installs the stub, and returns the one-slot array the stub writes to. The existing method then calls the helper in place of its inline block. Its assertions stay the same: the null read before dismiss, `MainActivity` after dismiss, the second null read, and the `is_rate` comparison. The helper's comment keeps the explanations from the old inline comments: why an array is used, and why only the stored callback can move the splash on. The helper declares `throws Exception` because the reflection calls can throw checked exceptions. Both test methods already declare or will declare that.

I also sharpen the callback handling in both tests. Today a splash that shows the ad but never sets a callback fails with a `NullPointerException` at `shown[0].onAdDismissedFullScreenContent()`. That crash says nothing about the cause. An `assertNotNull(shown[0])` right after the null read that follows the click turns it into a clear assertion failure: the ad was handed no dismiss callback. This needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertNull`.

Here is how the two paths compare for the same click with an ad loaded. With first open cleared, the started-activity queue reads null right after the click. It then gives `com.ixsarex.volumeboosterforandroid.activities.MainActivity` after dismiss, and null again after that. This is unchanged. With first open at its default, the new test expects null after the click. It then expects `LanguageActivity`'s class name after dismiss and null again after that. Before, this path had no test at all.

I leave out the `is_rate` check from the new test. The existing comment says Start is expected to invert it, and that is already pinned once. Whether the inversion depends on the first-open branch is probably an implementation detail of the activity. Asserting it a second time here would claim behavior that still has to be checked. I also do not test `onAdFailedToShowFullScreenContent`, because nothing in this file describes what the splash should do in that case.

The `uses` search finds no other file that refers to this test. The helper is private, and the existing test method keeps its name. No file outside this class depends on either. The change stays within the test class and only adds checks.

@@ -8,6 +8,7 @@
 package com.ixsarex.volumeboosterforandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Puts a stub ad into the private mInterstitialAd field by reflection and returns the one-slot
+     * array it stores its callback in. A local variable captured by an inner class must be
+     * effectively final, hence the array. The stub's show does nothing, so only firing the stored
+     * callback can move the splash on.
+     */
+    private FullScreenContentCallback[] installStubAd(SplashScreenActivity splash) throws Exception {
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        Field ad = SplashScreenActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        ad.set(splash, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                shown[0] = callback;
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void startGoesToLanguageOnFirstOpenAndToMainLater() throws Exception {
         assertEquals(LanguageActivity.class.getName(), nextScreenAfterStart());
@@ -54,26 +78,12 @@
         // The is_rate value is read before Start, because Start is expected to invert it. The
         // final check compares against this value.
         boolean rate = PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_rate", true);
-        // A one-slot array lets the anonymous ad store the callback it is handed, since a local
-        // variable captured by an inner class must be effectively final.
-        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // Reflection puts the stub into the private mInterstitialAd field. Its show does nothing,
-        // so only firing the stored callback can move the splash on.
-        Field ad = SplashScreenActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        ad.set(splash, new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                shown[0] = callback;
-            }
-        });
+        FullScreenContentCallback[] shown = installStubAd(splash);
         splash.findViewById(R.id.bt_start).performClick();
         // Nothing opens while the ad is on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The ad must have been handed a callback, or nothing could ever move the splash on.
+        assertNotNull(shown[0]);
         shown[0].onAdDismissedFullScreenContent();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second empty read proves the main screen opened exactly once, not once on Start and
@@ -81,4 +91,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(!rate, PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_rate", true));
     }
+
+    @Test
+    public void adDismissOnFirstOpenGoesToLanguageOnce() throws Exception {
+        // First open is left at its default, so closing the ad must lead to the language screen.
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        FullScreenContentCallback[] shown = installStubAd(splash);
+        splash.findViewById(R.id.bt_start).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(shown[0]);
+        shown[0].onAdDismissedFullScreenContent();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
